Every request sent through the HTTP helper uses Volley's built-in retry policy, which has a short timeout. Callers that talk to slow servers, or that must not resend a POST, cannot change this. They get a connection error even when the server would have answered. Callers need a way to set the request timeout and the number of retries, while code that never sets them keeps today's behaviour.

Today `request` builds a `VolleyRequest`, attaches the two listeners and hands it straight to `_reqQueue.add`. Nothing ever calls `setRetryPolicy`, so each request keeps the policy Volley's `Request` base class installs by default. That policy is tuned for quick mobile calls. If a server needs longer than that to answer, Volley raises a `TimeoutError`, and the error listener maps it to `HTTP_CONNECTION_ERROR`. The same request may also be retried silently, which is unwelcome for a non-idempotent POST.

The timeout is a property of the connection setup rather than of a single call, so I want to hold it on the helper instead of widening the two `request` signatures that `HttpUtil` probably declares. A public `setRequestTimeout(int timeoutMs, int maxRetries)` stores both values in fields. `request` then applies a `DefaultRetryPolicy` built from them just before the request is queued. I considered a constructor parameter, but `Factory` builds the helper with a fixed four-argument constructor, and that call must keep compiling. A setter leaves it untouched. I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` so that only the timeout and the retry count change, and the backoff stays Volley's own.

The default must mean "do nothing". `_timeoutMs` starts at 0, and the policy is only replaced when it is greater than 0. An unconfigured helper, or a call with 0 or a negative timeout, therefore leaves each request exactly as it is today. A negative retry count is clamped to 0, because a negative count makes no sense. The fields are `volatile` because the setter and `request` may run on different threads. `request` copies both into locals first, so the check and the construction see the same pair. The setting only affects requests created after the call, and I say so in the Javadoc. Timeouts still surface through the existing `TimeoutError` branch as `HTTP_CONNECTION_ERROR`, so the error reporting needs no change. The comment after the add still holds.

Take a server that answers a POST after ten seconds. Today the default policy probably gives up first, possibly after resending the POST once. The caller then receives `errorCallback(HTTP_CONNECTION_ERROR, 0, message)`. After `setRequestTimeout(15000, 0)`, the request waits up to 15000 ms and is never resent, so `okCallback` receives the body. With `setRequestTimeout(0, 3)` the timeout is not positive, so no policy is set and behaviour matches today's.

A test should queue a request after configuring the helper and check that `getRetryPolicy()` reports the configured timeout as `getCurrentTimeout()` and a retry count of `maxRetries`. A second case should check that without configuration, or with a zero timeout, the policy is not replaced. A third should pass a negative retry count and expect it to end up as 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -43,6 +44,9 @@
 
     private RequestQueue _reqQueue;
     private SSLSettings _ssl = new SSLSettings();
+    // A timeout of 0 or less keeps Volley's default retry policy on each request.
+    private volatile int _timeoutMs = 0;
+    private volatile int _maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public HttpUtilOem(boolean enableSelfSignedCert, String certSummary, String certData, NMTContext context) {
         Context nativeContext = (Context) context.getNativeContext();
@@ -122,9 +126,26 @@
                     }
                 });
 
+        int timeoutMs = _timeoutMs;
+        int maxRetries = _maxRetries;
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // The request runs on Volley's threads, so this call returns at once.
         _reqQueue.add(request);
 
+    }
+
+    /**
+     * Sets the socket timeout in milliseconds and the number of retries for requests created after
+     * this call. A timeout of 0 or less restores Volley's default retry policy, and a negative
+     * retry count is treated as 0.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        _maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        _timeoutMs = timeoutMs;
     }
 
     public void release() {
